The scan screen always shows a flash button and makes it tappable, even on tablets and other devices whose camera has no flash. There the button can never switch on a light, so it only misleads the user. Please offer the flash button only where the device reports a camera flash. Elsewhere it should be neither visible nor tappable, without shifting the other controls on the screen, and the activity must still receive its reference to the button. Devices with a flash, and the album and back controls, must behave exactly as they do now.

The constructor finds the flash view by its id, casts it into the activity's flashBtn field, remembers it in flashBtnView and then attaches a ScanFlashClickListener. Nothing in that sequence asks whether the hardware can light anything. The class comment says the same: one click listener each for the flash, album and back views, with no condition. On a device without a camera flash, the user therefore gets a live control whose only purpose cannot be fulfilled.

The platform answers the question directly. PackageManager has the system feature FEATURE_CAMERA_FLASH, and a package manager can be reached from the context of the source view, which the constructor already receives. The signature stays as it is, no permission is needed for the query, and the camera does not have to be open yet. Asking the camera itself for its flash modes would be more specific, but it would tie view binding to the camera's life cycle, which has no place at this point.

The decision belongs here because this is where the view becomes a click source. I could leave the listener attached and only hide the view, since an invisible view takes no touches. Programmatic clicks would still reach the activity, though, so I prefer that a control with no function also has no listener. The reverse, dropping the listener but leaving the view on screen, would be worse: a button that silently ignores taps.

For hiding I choose INVISIBLE over GONE. A view that is GONE gives up its space, and if the layout positions the album or back control relative to the flash button, those would move on some devices only. INVISIBLE keeps the measured space and still removes the view from drawing, touch handling and focus. The cost is a blank spot where the button would be, which I accept in exchange for a layout that is the same everywhere.

The lookup must stay unconditional. The activity's flashBtn field has to be filled in both cases, because the activity probably swaps the icon or reads the field elsewhere, and a null there would turn a cosmetic improvement into a crash. A layout that lacks the id must also keep failing with the same descriptive message on every device, not only on those with a flash. I also keep flashBtnView assigned regardless, so that unbind can go on treating the three views alike; clearing a listener that was never set does no harm.

Take a phone where hasSystemFeature returns true for the flash feature. Under the present lines the flash view gets its ScanFlashClickListener and its visibility is not touched; under the new lines exactly the same happens. Now take a tablet where the call returns false. Today hasOnClickListeners on that view gives true after binding, and the button stays as visible as the layout made it. Afterwards hasOnClickListeners gives false and getVisibility gives View.INVISIBLE, while target.flashBtn still refers to the view.

The album and back views need no condition, and their lookups and listeners stay in the same order after the flash step. ScanAlbumClickListener and ScanBackClickListener each hold a reference to this binding, and neither is affected, as the constructor and the type remain the same. The class comment and the comment above the flash lookup both have to change, since each describes the flash view as a click source without qualification. One thing still has to be checked: if the activity sets the visibility of flashBtn itself, it could bring the button back on a device without a flash.

A test should bind the layout twice with the flash feature reported as present and as absent. With it present, the flash view should have a listener and keep its visibility. With it absent, it should be invisible and have no listener, flashBtn should still be non-null, and the album and back views should still have theirs. In the absent case it should also call unbind once, to pin down that cleanup copes with a flash view that never had a listener.

@@ -1,12 +1,15 @@
 /*
  * Connects a ScanNewQrCodeActivity to its layout. The constructor looks up the camera preview, the
  * scan box and the flash button, stores them in the activity's fields, and attaches one click
- * listener each to the flash, album and back views. The three clicked views are kept here so that
- * unbind can detach their listeners. unbind also nulls the activity's fields and can run only
+ * listener each to the flash, album and back views. On a device without a camera flash, the flash
+ * view is made invisible and gets no listener, since a tap on it could never light anything. The
+ * three views are kept here in either case, so that unbind can treat them alike and detach
+ * whatever listeners they have. unbind also nulls the activity's fields and can run only
  * once, because a second call finds target null and throws.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
+import android.content.pm.PackageManager;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,19 +34,38 @@
     this.target = target;
     target.capturePreview = Utils.findRequiredViewAsType(source, R.id.capture_preview, "field 'capturePreview'", SurfaceView.class);
     target.captureCropViewV = Utils.findRequiredViewAsType(source, R.id.capture_crop_view_v, "field 'captureCropViewV'", ScanBoxView.class);
-    // The flash view is looked up once and then used both as the typed field and as the click
-    // source. If the id is missing, the lookup fails and the description string names the field
-    // and method involved.
+    // The flash view is looked up once and then used both as the typed field and, where the device
+    // has a flash, as the click source. If the id is missing, the lookup fails on every device and
+    // the description string names the field and method involved.
     View view = Utils.findRequiredView(source, R.id.flash_btn, "field 'flashBtn' and method 'onViewClicked'");
     target.flashBtn = Utils.castView(view, R.id.flash_btn, "field 'flashBtn'", ImageView.class);
     this.flashBtnView = view;
-    view.setOnClickListener(new ScanFlashClickListener(this, target));
+    if (hasCameraFlash(source))
+    {
+      view.setOnClickListener(new ScanFlashClickListener(this, target));
+    }
+    else
+    {
+      // Invisible rather than gone: the button keeps its space, so views laid out around it do
+      // not move.
+      view.setVisibility(View.INVISIBLE);
+    }
     view = Utils.findRequiredView(source, R.id.xiangcebtn, "method 'onViewClicked'");
     this.xiangceBtnView = view;
     view.setOnClickListener(new ScanAlbumClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.backbtn, "method 'onViewClicked'");
     this.backBtnView = view;
     view.setOnClickListener(new ScanBackClickListener(this, target));
+  }
+  
+  /**
+   * Tells whether the device reports a camera flash. This asks the package manager and not the
+   * camera, because the views are bound independently of the camera being open.
+   */
+  private static boolean hasCameraFlash(View source)
+  {
+    PackageManager packageManager = source.getContext().getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
   }
   
   @Override
